The bar under the product lines shows only one total and, when there is one, a combined discount. A salesperson going through the price with a customer cannot see from it which lines the discount comes from, or what the order would have cost without it. Tapping the bar should open an overview of the lines that make up the total, each with its own amount and discount, plus the price before discount for the whole order. It should be possible to narrow a mixed order to its discounted lines, and picking a line should bring it into view in the list. The bar's text and the amounts handed back must not change.

The total bar is filled by a loop that adds each row's paid amount into paiedAmount and its discount into discountAmount. What reaches the screen afterwards is one string: the paid total, followed by the combined discount in brackets when it is not zero. The contribution of each row is folded into the sums and never shown next to them. Nothing in the text says what the order would have cost without the discount, although both numbers needed for that are present.

Take two rows, the first paid 100 with a discount of 10, the second paid 50 with no discount. Under the present lines the bar shows a total of 150 and a discount of 10. The reader cannot tell from it that the whole 10 belongs to the first row, and has to add 150 and 10 to learn that the order stood at 160 before. With two rows this is a small nuisance, but with a long order it means scrolling and adding while a customer waits.

I make the bar itself the way in. mLlCaculate is already a bound view, and the setup of the list is a natural place to give it a click listener next to the adapter's. The tap opens a dialog listing the rows behind the total. An alternative is to put more figures into mtvAmount, but that text already carries two amounts, and a per-row breakdown cannot fit in a single line. A separate screen would mean passing the order around again for something that only reads mData.

For the same two rows, the new dialog's title gives a total of 150, with 160 before discount and 10 taken off. The first entry reads subtotal 100, with 110 before and 10 off, and the second reads subtotal 50 with no bracket. The wording follows the bar: the same label for the total and the same phrase for the discount. I build the title and the entries through one small method, amountText, so that the two cannot drift apart in form.

The price before discount is the paid amount plus the discount. I rely on the meaning the bar already gives these numbers, where the discount is described as already taken off the total beside it. There is a receivable amount on these entities too, probably, but I do not want to guess how it relates to the paid one when the existing text already fixes a relation. The spare amount field next to the totals stays unassigned, as its comment says, because the sum is needed per row as well and is simple to compute where it is shown.

Each entry starts with its row number, counted from one. Two rows can easily hold the same product, and a name alone would then not tell them apart. A row without a name still gets its number and its amounts, since I put an empty string in place of a missing name rather than let the word null appear on screen.

Narrowing to the discounted rows is only worth offering when it changes something. I count the rows whose discount is not zero and add the extra button only if that count is above zero and below the size of mData. In the example the count is 1 out of 2, so the button appears, and pressing it leaves the first entry alone. If every row is discounted, or none is, the full list is already the whole answer and the button would do nothing useful.

The title keeps the figures for the whole order even when the entries are narrowed. That is deliberate. The narrowed view answers where the discount comes from, and the order's total is the figure it is being compared with. A subtotal of only the discounted rows would put a second, different total on the screen, one that matches nothing on the bar.

Narrowing breaks the match between an entry's index in the dialog and its index in mData. If only the third row is discounted, it is entry 0 in the narrowed list but position 2 in the data. I therefore collect the real positions alongside the texts and look the tapped one up there. Using the dialog's index directly would scroll to the wrong row in exactly the mixed orders this view is meant for.

Picking an entry only scrolls mRvList to that position. I considered opening the row's editor straight away, but that would turn a reading aid into a second route into editing, and someone who only wants to look would end up on another screen. Scrolling puts the row in view, and whatever a tap on the row does from there stays the list's own business. This assumes that the adapter's positions line up with mData, which is probably so since the adapter is built directly on that list.

The dialog is a snapshot, so it must not outlive the data it was built from. refreshview is where the totals are recomputed, and caculateAndRefreshView goes through it before it notifies the adapter, so I close any open overview there. Otherwise a row that disappears while the dialog is up could leave a stale total and positions that point at the wrong rows. I also close it in onDestroy, so that the dialog's window does not outlive the activity when that is recreated.

Switching between the full and the narrowed list calls the same method again with the flag turned round. That method closes the current dialog before it builds the next one, and the platform then dismisses the first dialog a second time as part of handling its button. Dismissing a dialog that is no longer showing does nothing, so the new one stays up. An order with no rows has nothing to explain, so the tap opens nothing instead of an empty box.

Nothing about the figures themselves changes. The loop still adds the same two values in the same order, the two bar texts stay as they are, and the new code only reads paiedAmount, discountAmount and the rows. The order screen opens this one for a result, and the totals it probably reads come from those same fields, so it has nothing new to cope with.

A test should pin down a handful of cases. Rows of 100 with 10 off and 50 with nothing off should give a title with 150, 160 and 10, two entries, and a button that narrows them to the first. With a discount only on the third of three rows, picking the single narrowed entry should scroll to position 2. Orders with no discount, or with one on every row, should show no narrowing button, and an empty order should open nothing. Finally, recomputing the totals while the overview is open should close it and leave the bar's text exactly as it would have been.

@@ -9,12 +9,14 @@
  */
 package com.galneto.isales.ui.view.isales.activity.customer_standard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,11 @@
      * assigned here.
      */
     private double paiedAmount,discountAmount,amount;
+    /**
+     * The open overview of the total, or null when none is open. It is a snapshot of mData, so it
+     * is closed whenever the totals are recomputed.
+     */
+    private AlertDialog mBreakdownDialog;
     private CustomerEntity mCustomerEntity;
     private OrderVehicleEntity mOrderVehicleEntity;
     @BindView(R.id.heandindex)
@@ -143,6 +150,12 @@
         mAdapter = new BoutiqueChooseAdapter(mData,this);
         mRvList.setAdapter(mAdapter);
         mAdapter.setListener(adaptelisten);
+        mLlCaculate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown(false);
+            }
+        });
     }
 
 
@@ -294,6 +307,86 @@
     }
 
 
+    /**
+     * Lists the rows that make up the total, or only the discounted ones. The title always shows
+     * the figures of the whole order. Picking an entry scrolls the list to its row. An empty list
+     * opens nothing.
+     */
+    private void showBreakdown(final boolean discountedOnly) {
+        dismissBreakdown();
+        // The narrowed list has its own indexes, so the index in mData is kept for each entry.
+        final List<Integer> positions = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        int discountedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            double discount = mData.get(i).getDiscountAmount();
+            if (discount!=0){
+                discountedCount++;
+            }
+            if (discount!=0||!discountedOnly){
+                positions.add(i);
+                lines.add(breakdownLine(i));
+            }
+        }
+        if (positions.isEmpty()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(amountText("总计",paiedAmount,discountAmount));
+        builder.setItems(lines.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRvList.scrollToPosition(positions.get(which));
+            }
+        });
+        builder.setPositiveButton("关闭",null);
+        // Narrowing is offered only when some rows, but not all, carry a discount.
+        if (discountedCount>0&&discountedCount<mData.size()){
+            builder.setNeutralButton(discountedOnly?"全部商品":"只看优惠", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBreakdown(!discountedOnly);
+                }
+            });
+        }
+        mBreakdownDialog = builder.create();
+        mBreakdownDialog.show();
+    }
+
+    /**
+     * The row number, counted from 1, tells apart rows that hold the same product.
+     */
+    private String breakdownLine(int position) {
+        BoutiqueSelectEntity bEntity = mData.get(position);
+        String name = bEntity.getProductName()==null?"":bEntity.getProductName();
+        return (position+1)+". "+name+"\n"+amountText("小计",bEntity.getPaidAmount(),bEntity.getDiscountAmount());
+    }
+
+    /**
+     * The price before discount is the paid amount plus the discount. Without a discount only the
+     * paid amount is given.
+     */
+    private String amountText(String label,double paid,double discount) {
+        String text = label+"：￥"+NumberUtils.onAmountOfMoneyThree(paid);
+        if (discount!=0){
+            text+="(优惠前￥"+NumberUtils.onAmountOfMoneyThree(paid+discount)+"，已优惠￥"+NumberUtils.onAmountOfMoneyThree(discount)+")";
+        }
+        return text;
+    }
+
+    private void dismissBreakdown() {
+        if (mBreakdownDialog!=null){
+            mBreakdownDialog.dismiss();
+            mBreakdownDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBreakdown();
+        super.onDestroy();
+    }
+
     private void caculateAndRefreshView() {
         refreshview();
         mAdapter.notifyDataSetChanged();
@@ -312,6 +405,8 @@
             paiedAmount+=mData.get(i).getPaidAmount();
             discountAmount+=mData.get(i).getDiscountAmount();
         }
+        // An open overview would still show the previous rows and totals.
+        dismissBreakdown();
         if (discountAmount!=0){
             mtvAmount.setText("总计：￥"+ NumberUtils.onAmountOfMoneyThree(paiedAmount)+"(已优惠￥"+NumberUtils.onAmountOfMoneyThree(discountAmount)+")");
         }else {
